While typing in a multi-line table cell, users have no way to take back a mistake. Ctrl+Z does nothing in the cell editor, so a paragraph deleted by accident has to be typed again or the whole edit abandoned. That hurts most in these cells, which hold the longest texts.

Ctrl+Z should undo the latest change made in the cell being edited, and Ctrl+Y should redo it. History must stay within the current edit: undoing must never empty the value the cell opened with or bring back text from another cell. A pane that is not editable must stay untouched.

The editor takes its `JTextPane` from `m_champSaisie.getCompPrincipal()` and, in the constructor, attaches a `TextChangeListener` to the pane's document. That listener is told about changes, but nothing there keeps them in a form that can be reversed. Swing text components do not offer undo by themselves: the document publishes undoable edits, and it is up to the application to collect them and bind keys. Unless the surrounding field class already does this, which I should check, Ctrl+Z in a multi-line cell has no effect.

The standard library has what is needed. `UndoManager` is itself an `UndoableEditListener`, so one instance can be registered on the same document that already receives the `TextChangeListener`. Two actions then call `undo()` and `redo()`. I prefer this to remembering the opening text and restoring it on Ctrl+Z, because that would throw away the whole edit for one wrong keystroke and would offer no redo.

For the keys, the obvious alternative is the existing key listener, since `KeyNavigationAdapter` already looks at key events for this editor. I would rather use the pane's own `InputMap` and `ActionMap`. That is the Swing way to attach a command to a text component, it keeps the feature in the class that owns the pane, and it leaves navigation handling alone. Key listeners run before bindings, so this relies on the adapter not consuming Ctrl+Z or Ctrl+Y. It probably does not, as neither is a navigation key, but it has to be checked.

The delicate part is the loading of a cell value. It goes through `textPane.setText(...)`, either with `oValue.toString()` or with an empty string, and the document reports that replacement as undoable edits just like typing. An editor is probably reused from one cell to the next, so simply registering the manager would let the user undo past the start of the edit. The history therefore has to be emptied right after the value is loaded, in both branches, which means after the `if`/`else` and not inside one of them.

Take a cell that opens with "abc", where the user types "d". Today the pane shows "abcd" and Ctrl+Z leaves "abcd". With the change, the first Ctrl+Z gives "abc" and Ctrl+Y gives "abcd" again. If the user presses Ctrl+Z once more while at "abc", `canUndo()` is false because loading "abc" has been discarded from the history, so the text stays "abc" instead of becoming empty.

Now suppose the same editor then opens a second cell holding "def". Loading it removes the old text and inserts the new one. Without the reset, repeated Ctrl+Z would walk back through those two steps and put the first cell's text into the second cell, and confirming the edit would store it there. With `discardAllEdits()` after the load, Ctrl+Z on the untouched "def" does nothing. This is the case I most want to get right, because getting it wrong damages data instead of merely annoying the user.

An undo writes to the document directly, and the document does not know whether the pane is editable. If a program makes the field read-only after some typing, a bare `undo()` would still alter the text. Both actions therefore test `textPane.isEditable()` first, then `canUndo()` or `canRedo()`. Those last two tests also avoid the exceptions `UndoManager` throws when there is nothing to do.

Undoing and redoing fire ordinary document events, so the `TextChangeListener` hears about them as it does about typing. Row height is another matter: the key adapter calls `ajusterHauteurLigneEdition` with the editor height for every key that is not an action key, and Z and Y are not action keys. If that happens on key release, the row follows an undo that removes a line. I expect so, but it should be tried by hand with a text that gains and loses a line.

The granularity is that of the document: each typed character is one step, and typing over a selection counts as two, the removal and then the insertion. Grouping keystrokes into words would need a compound edit and rules about when to close it, which is more than this need justifies. `UndoManager` also limits the number of edits it keeps by default, so a long session does not grow without bound. On release I empty the history as well, so that the manager does not hold on to edits of a document the editor has finished with.

A test should build the editor, load "abc", insert "d" and trigger the undo and redo actions through the pane's `ActionMap`, expecting "abc" then "abcd". It should then load "def" and check that undo leaves it as is, and do the same after loading a null value, which must stay empty. A last case makes the pane non-editable after an insertion and checks that undo changes nothing.

@@ -7,17 +7,24 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.undo.UndoManager;
 
 public class MultiLineCellEditor 
 extends CellEditorBase{
     // Zone de saisie proprement dite
 	private WDChampSaisieMultiLigne m_champSaisie = new MultiLineEditorField(this);
 	JTextPane textPane = (JTextPane) m_champSaisie.getCompPrincipal();
+	// Historique des modifications de la cellule en cours d'édition
+	private final UndoManager undoManager = new UndoManager();
 	
 	public MultiLineCellEditor(WDTable table, ChampColonne column){
 		super(table,column);
@@ -25,6 +32,9 @@
 		// Configuration du composant
 		textPane.setFocusTraversalKeysEnabled(false);
 		textPane.getDocument().addDocumentListener(new TextChangeListener(this));
+
+		// Annulation et rétablissement de la saisie
+		installUndoSupport();
 
 		textPane.setOpaque(true);
 		m_champSaisie.getCompConteneur().setOpaque(false);
@@ -53,6 +63,7 @@
 			m_champSaisie = null;
 		}
 		textPane = null;
+		undoManager.discardAllEdits();
 	}
 
 	/**
@@ -72,6 +83,45 @@
 		} else {
 			textPane.setText("");
 		}
+
+		// Le chargement de la valeur ne doit pas pouvoir être annulé, sinon
+		// on retrouverait le texte de la cellule éditée précédemment
+		undoManager.discardAllEdits();
+	}
+
+	/**
+	 * Enregistre les modifications du texte et associe Ctrl+Z à leur annulation
+	 * et Ctrl+Y à leur rétablissement
+	 */
+	private void installUndoSupport(){
+		textPane.getDocument().addUndoableEditListener(undoManager);
+
+		bindKey("control Z", "annulerSaisie", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if (textPane.isEditable() && undoManager.canUndo()){
+					undoManager.undo();
+				}
+			}
+		});
+		bindKey("control Y", "retablirSaisie", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if (textPane.isEditable() && undoManager.canRedo()){
+					undoManager.redo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Associe une action à une combinaison de touches dans la zone de saisie
+	 * 
+	 * @param keys La combinaison de touches, au format de KeyStroke
+	 * @param name Le nom de l'action
+	 * @param action L'action à exécuter
+	 */
+	private void bindKey(String keys, String name, Action action){
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(keys), name);
+		textPane.getActionMap().put(name, action);
 	}
 
 	/**
